The handler that checks whether every title referenced by an offer is targeted to a site only answers yes or no. When the answer is no, the caller learns nothing about how far short the targeting falls, and a site with no count on record looks the same as a site that is one title short. Callers that show targeting progress have to work it out some other way. The reply should also carry the number of distinct referenced titles under "referencedTitlesCount", the targeted titles count under "targetedTitlesCount", and the number still untargeted under "untargetedTitlesCount". The existing boolean must keep its current meaning.

Today performOperation validates offerTitleId and siteId, fetches the referenced title ids from the title manager, and builds a fresh ack from the request. If the id list is empty it puts Boolean.TRUE under the result key and never asks the site title manager anything. Otherwise it collapses the ids into a HashSet, asks getTargetedTitlesCount for the offer and site, and puts the result of comparing the boxed set size with that count using equals. Both numbers it computes are thrown away once the boolean exists. A caller that gets false cannot tell whether one title is missing or all of them, or whether the count came back null.

The need is for more information in the reply, not for a different rule, so I want the boolean untouched and the numbers added next to it. I add three keys: the distinct referenced count, the targeted count, and the shortfall between them. A caller can compute the shortfall itself, but the shortfall is what a progress display actually needs. Computing it in one place also fixes how the edge cases are handled, so every caller treats them the same way.

I put the three puts in a small private static helper. Both branches of the if then report the same keys in the same way, and the branch bodies stay short. Inlining the puts in each branch would repeat three lines twice, and the clamping rule would then live in two places.

The empty-list branch is the awkward one. Today it skips the site title manager entirely. If it reported a targeted count of zero without asking, that number would be invented. So I fetch getTargetedTitlesCount once, before the branch, for every request. This adds one service call to requests whose offer references no titles. The result in that branch is still Boolean.TRUE regardless of the count, so the answer itself does not change. The header comment gets a sentence describing the new counts.

A null count needs a decision. The comparison still uses the boxed siteTitleCount, so a null still yields false exactly as the existing comment says. For the reported numbers I map null to zero targeted titles, because a missing count most plausibly means nothing is targeted. I note that choice in a comment. The shortfall is clamped with Math.max at zero. The targeted count comes from a separate manager and could exceed the number of distinct referenced ids. Reporting a negative number of untargeted titles would make no sense.

Two examples. With referenced ids [5, 5, 7] and a targeted count of 1, the present code replies false and nothing else. The new code replies false, referencedTitlesCount 2, targetedTitlesCount 1 and untargetedTitlesCount 1. With an empty referenced list and a targeted count of 3, today's reply is just true. The new reply is true, 0, 3 and 0; the shortfall is clamped because 0 minus 3 would be negative. If the count is null for ids [5, 7], the reply is false, 2, 0 and 2.

The values are put as Long objects. putValue already takes a Boolean under the result key, so it very likely accepts arbitrary objects, but that still has to be checked against the WorkflowMessage API. The existing comment about duplicates collapsing stays accurate, because the set is still built the same way. The comment about the boxed comparison also stays true: I keep Long.valueOf of the size compared with equals against the possibly null count, now via a local long that holds the size.

A test should pin down several things. The boolean must stay the same for matching counts, mismatched counts and a null count. Duplicate ids must be counted once in referencedTitlesCount. A null count must be reported as zero targeted titles, with the full referenced count untargeted. The shortfall must never go negative when the targeted count exceeds the referenced count. The empty-list case must now consult the site title manager and report its count while still answering true. Callers that read only the result key see no difference apart from the extra service call for offers with no referenced titles.

@@ -2,7 +2,9 @@
  * Answers whether every title referenced by an offer is targeted to a given site, putting a
  * boolean under the result key of an ack reply. Both ids are validated first. The referenced title
  * ids then come from the title manager, and the number of distinct ids is compared with the site
- * title manager's targeted-titles count for that offer and site.
+ * title manager's targeted-titles count for that offer and site. The reply also carries the
+ * distinct referenced count, the targeted count and the number of referenced titles still
+ * untargeted, so callers can see how far short the targeting falls.
  */
 package com.ericsson.cms.devices.webservices.offermgmt.messagehandlers;
 
@@ -24,6 +26,9 @@
 	private static final String OFFER_TITLE_ID = "offerTitleId";
 	private static final String SITE_ID = "siteId";
 	private static final String RESULT = "areAllReferencedTitlesTargeted";
+	private static final String REFERENCED_TITLES_COUNT = "referencedTitlesCount";
+	private static final String TARGETED_TITLES_COUNT = "targetedTitlesCount";
+	private static final String UNTARGETED_TITLES_COUNT = "untargetedTitlesCount";
 
 	@Override
 	protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage response) throws Exception {
@@ -48,20 +53,39 @@
 		// must use the returned message.
 		response = WorkflowMessageFactory.createAckMessage(message);
 
+		// The targeted count is fetched for every request so that the counts are reported even
+		// when the offer references no titles.
+		Long siteTitleCount = siteTitleService.getTargetedTitlesCount(offerTitleId, siteId);
+		// A null count from the site title manager is reported as zero targeted titles.
+		long targetedCount = siteTitleCount == null ? 0L : siteTitleCount.longValue();
+
 		if (CollectionUtils.isEmpty(refTitleIds)) {
 			// If referenced title id list is empty, result should be true
 			response.putValue(RESULT, Boolean.TRUE);
+			putCounts(response, 0L, targetedCount);
 		} else {
 			// Result is true only if the number of distinct referenced titles equals the targeted titles count
 			Set<Long> refTitleIdSet = new HashSet<>(refTitleIds);
 			// Duplicates collapse before counting: referenced ids [5, 5, 7] give a set size of 2,
 			// so the result is true only when the targeted count is 2.
-			Long siteTitleCount = siteTitleService.getTargetedTitlesCount(offerTitleId, siteId);
+			long referencedCount = refTitleIdSet.size();
 			// The boxed size is compared with equals, so a null count yields false rather than an
 			// exception.
-			response.putValue(RESULT, Boolean.valueOf(Long.valueOf(refTitleIdSet.size()).equals(siteTitleCount)));
+			response.putValue(RESULT, Boolean.valueOf(Long.valueOf(referencedCount).equals(siteTitleCount)));
+			putCounts(response, referencedCount, targetedCount);
 		}
 
 		return response;
 	}
+
+	/**
+	 * Puts the distinct referenced titles count, the targeted titles count and the number of
+	 * referenced titles still lacking a target on the given response.
+	 */
+	private static void putCounts(WorkflowMessage response, long referencedCount, long targetedCount) {
+		response.putValue(REFERENCED_TITLES_COUNT, Long.valueOf(referencedCount));
+		response.putValue(TARGETED_TITLES_COUNT, Long.valueOf(targetedCount));
+		// The targeted count may exceed the referenced count, so the shortfall never goes below zero.
+		response.putValue(UNTARGETED_TITLES_COUNT, Long.valueOf(Math.max(0L, referencedCount - targetedCount)));
+	}
 }
